A screen that starts listening for player broadcasts while an audio is already loaded learns nothing until the next broadcast. With a paused audio nothing more may come, so the screen can show no title, a zero position and the wrong button. A receiver should be able to ask, when it registers, to be brought up to date with the current audio, its latest details, the play position and the play state, or with the fact that playback has stopped. Receivers that register the way they do today must notice no difference, and download and speed broadcasts are not to be repeated.

What sendAction does today is purely momentary. It builds an intent with the code and, when there is data, a copied payload in a bundle, and hands it to LocalBroadcastManager. Nothing about the broadcast survives. LocalBroadcastManager picks the matching receivers at the moment of sending, so a receiver that registers one line later is not among them, and register does no more than add the receiver for the action.

That is fine for events and poor for state. Codes such as ACTION_CODE_PAUSE or ACTION_CODE_INIT describe a condition that lasts, yet they are told only once. Suppose audio A is handed over (1), playback runs (2), a position of 75 seconds is sent (3) and the user pauses (6). A screen that registers now gets nothing from the present code. If the player stays silent while paused, which it probably does, the screen stays wrong until the user presses something.

The screen could ask the player directly, but that gives every listener a second path for the same facts. ActPlay already switches on the play, playing and buffering codes, so the cheapest way to inform it is to let it receive those same codes with the same payloads. This class is the one place every such broadcast passes through, so it is also the natural place to remember them.

Replay has to be something a receiver asks for. AudioPlayerService reacts to ACTION_CODE_CHANGED, and a repeated one on plain registration could make it redo work it does not expect. So register keeps its behaviour exactly, and a separate registerAndReplay registers first and then delivers what is remembered. If the receiver is already registered it does nothing, in line with register, which ignores a second call.

Keeping only the last broadcast would be too little: after the pause above, it would be code 6 with no audio and no position. Keeping all of them would grow without limit, as positions arrive again and again. I keep the newest broadcast of each kind instead. There are four kinds: the audio itself, its details, the position, and the play state. Playing and buffering share the position kind because both carry the position in seconds; stop, play, loading and pause share the state kind because each one supersedes the others.

Order matters as well. If buffering is followed by play, a listener must end on play; if play is followed by buffering, it must end on buffering. I use a LinkedHashMap and remove the old entry before putting the new one, since putting an existing key alone would leave it in its old position. Replay then follows the order of sending. In the example, the pause replaces the earlier play and moves behind the position, so the new screen receives 1 with audio A, then 3 with 75 seconds, then 6.

Two codes also make other entries obsolete. A stop releases the audio, so it clears everything and is then kept itself. Keeping it is deliberate: a screen that unregistered during playback and comes back after the stop still has to learn of it, and it receives just code 0. An init drops the details and position of the previous audio, which would otherwise be shown against the new one.

I do not let init clear the state. The player may well report loading before it hands over the audio, and wiping that would lose a fact that still holds. The consequence is that a pause of audio A followed by an init of audio B replays as 6 and then 1 with B, with A's position gone. That is the same sequence a receiver registered all along would have seen, so the screen ends up no worse informed than a live one.

Payloads need care. The sender probably goes on changing its AudioInfo as playback advances, so remembering the reference would let the kept position drift. I keep a copy made with copyOf. The intent for a replay is built by the same code as a live one, which copies again, so a listener that modifies what it receives cannot damage what the next screen will get. The price is one more pass through a Parcel for each playback broadcast that has a payload, and up to four small entries held for the life of the process. Codes that are not kept pay nothing.

Then there is the gap between registering and replaying. If I read the remembered entries before registering, a broadcast sent in between would be missed completely. Registering first can at worst deliver one twice, which is harmless for state. For the same reason sendAction remembers the action before it sends it: the other way round, a receiver could register after the sending and read before the remembering, and so fall through both.

Replay runs synchronously inside registerAndReplay. Posting it would allow a broadcast sent after registration to arrive first, and the older remembered state would then overwrite the newer one. The cost is that the listener is called before the method returns, so it has to be set and its views ready; the comment says so and asks for the main thread, where live broadcasts are delivered too. The entries go through onReceive with the application context, the same entrance a live broadcast uses.

A listener may react to a replayed code by controlling the player, which sends again and changes the map, so I iterate over a snapshot taken under the lock. It may also unregister, for instance when a stop closes its screen, so the loop checks registered before every delivery and ends early. The lock covers only the map; no listener and no LocalBroadcastManager call runs while it is held, so it cannot deadlock with either.

Download codes stay out of this. Some of them only tell the list to reload, and all of them concern individual tasks, so a single remembered entry would misrepresent the whole. The speed code is unnecessary for another reason: its comment says a constant holds the value, so a late screen can read it. Both fall to the default branch and are forgotten, as now.

Tests should pin the paused sequence 1, 3, 6 with 75 seconds intact, also after the sender has changed its object and after an earlier listener has changed its payload. They should check that a stop leaves only 0, that a new init removes the old details and position, and that a download code is never replayed. A receiver using register must receive nothing on registration, and unregistering during replay must end it. As the remembered state is static, each test should begin by sending a stop. Moving ActPlay over to registerAndReplay is a separate step, and its handling of each code still has to be checked first.

@@ -11,11 +11,18 @@
 
 import com.zallanor.edu.play.entity.AudioInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * In-app broadcasts about the player and the downloads. Every broadcast carries an action code
  * (see the ACTION_CODE_* constants) and, for most codes, one Parcelable (an AudioInfo, or a
  * DownloadTask for the download codes) inside the bundle extra BUNDLE_KEY under DATA_KEY.
  * Listeners get the code as the third argument of onAudioAction.
+ * The newest playback broadcasts are kept, so that a receiver that comes late can catch up with
+ * registerAndReplay.
  */
 public class AudioActionReceiver extends BroadcastReceiver {
 
@@ -57,6 +64,16 @@
     /** The play speed changed (Constants.DEFAULT_SPEED holds it). */
     public static final int ACTION_CODE_SPEED = 41;
 
+    /** Kinds of kept actions; a new action replaces the kept one of its kind. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_DETAILS = 1;
+    private static final int KIND_POSITION = 2;
+    private static final int KIND_STATE = 3;
+
+    /** The newest playback action of each kind, in the order of sending; guarded by itself. */
+    private static final Map<Integer, KeptAction> KEPT_ACTIONS = new LinkedHashMap<>();
+
     private AudioActionListener listener;
     private boolean registered;
 
@@ -67,6 +84,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers for the broadcasts sent from now on.
+     */
     public void register(Context context) {
         if (!registered) {
             LocalBroadcastManager.getInstance(context.getApplicationContext())
@@ -75,6 +95,29 @@
         }
     }
 
+    /**
+     * Registers like register and then brings the listener up to date: it gets the kept playback
+     * actions, in the order of sending, before this method returns. Set the listener first and
+     * call this on the main thread. Does nothing if already registered.
+     */
+    public void registerAndReplay(Context context) {
+        if (registered) {
+            return;
+        }
+        // Register first: an action sent in between may come twice, but is never missed.
+        register(context);
+        List<KeptAction> actions;
+        synchronized (KEPT_ACTIONS) {
+            actions = new ArrayList<>(KEPT_ACTIONS.values());
+        }
+        for (KeptAction action : actions) {
+            if (!registered) {
+                return; // the listener unregistered during the replay
+            }
+            onReceive(context.getApplicationContext(), newIntent(action.code, action.data));
+        }
+    }
+
     public void unregister(Context context) {
         if (registered) {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
@@ -90,9 +133,16 @@
     }
 
     /**
-     * Sends code with an optional payload to every registered AudioActionReceiver.
+     * Sends code with an optional payload to every registered AudioActionReceiver. Playback
+     * actions are also kept for registerAndReplay.
      */
     public static void sendAction(Context context, int code, Parcelable data) {
+        keep(code, data);
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(newIntent(code, data));
+    }
+
+    private static Intent newIntent(int code, Parcelable data) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(CODE_KEY, code);
         if (data != null) {
@@ -100,12 +150,51 @@
             bundle.putParcelable(DATA_KEY, copyOf(data));
             intent.putExtra(BUNDLE_KEY, bundle);
         }
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return intent;
+    }
+
+    private static void keep(int code, Parcelable data) {
+        int kind = kindOf(code);
+        if (kind == KIND_NONE) {
+            return;
+        }
+        KeptAction action = new KeptAction(code, data == null ? null : copyOf(data));
+        synchronized (KEPT_ACTIONS) {
+            if (code == ACTION_CODE_STOP) {
+                KEPT_ACTIONS.clear();
+            } else if (code == ACTION_CODE_INIT) {
+                // These belong to the previous audio.
+                KEPT_ACTIONS.remove(KIND_DETAILS);
+                KEPT_ACTIONS.remove(KIND_POSITION);
+            }
+            // Removed first, so that the new action goes to the end of the order.
+            KEPT_ACTIONS.remove(kind);
+            KEPT_ACTIONS.put(kind, action);
+        }
+    }
+
+    private static int kindOf(int code) {
+        switch (code) {
+            case ACTION_CODE_INIT:
+                return KIND_AUDIO;
+            case ACTION_CODE_CHANGED:
+                return KIND_DETAILS;
+            case ACTION_CODE_PLAYING:
+            case ACTION_CODE_BUFFERING:
+                return KIND_POSITION;
+            case ACTION_CODE_STOP:
+            case ACTION_CODE_PLAY:
+            case ACTION_CODE_LOADING:
+            case ACTION_CODE_PAUSE:
+                return KIND_STATE;
+            default:
+                return KIND_NONE;
+        }
     }
 
     /**
      * A copy made through a Parcel, as a system broadcast would deliver it, so a listener that
-     * changes its payload does not change the sender's object.
+     * changes its payload does not change the sender's object or the one kept for a replay.
      */
     static <T extends Parcelable> T copyOf(T data) {
         Parcel parcel = Parcel.obtain();
@@ -128,6 +217,17 @@
         sendAction(context, ACTION_CODE_CHANGED, audioInfo);
     }
 
+    /** A playback action as it was sent, with its own copy of the payload. */
+    private static final class KeptAction {
+        final int code;
+        final Parcelable data;
+
+        KeptAction(int code, Parcelable data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     public interface AudioActionListener {
         void onAudioAction(Context context, Intent intent, int action);
     }
